Today a typeface can be derived from a family only by text style, so callers get regular, bold, italic or bold italic and nothing between. Designs that call for light, medium or black text cannot be met through this helper.

Please let callers ask `create` for a numeric weight from 1 to 1000 plus an italic choice, on every API level. Where the platform cannot produce the exact weight, the closest available one should come back rather than a failure. A null family means the default one; a null context or out-of-range weight is rejected. Deriving by style must behave as it does now.

The only way to derive one typeface from another here is `create(Context, Typeface, int)`. It rejects a null context and hands the family and the int straight to `Typeface.create(family, style)`. That int is a text style, which is a pair of flags for bold and italic, so exactly four outcomes can be expressed. Nothing in the signature leaves room for a weight.

The gap shows as soon as a caller wants medium text. With a null family and weight 500 in mind, the present method offers style 0 or style 1, so the answer is regular or bold. Passing 500 as the third argument is no help either, because it travels on as a style and the platform reads it as flags. I want a request for 500 to mean 500.

From API level 28 the platform has `Typeface.create(Typeface, int, boolean)`, which takes a weight and an italic flag. That is the right engine where it exists, and a null family is accepted there as the default. The new method therefore has the same shape with the context in front, matching the existing `create`. Four arguments against three also means that no current call can bind to the wrong overload.

The interesting part is below level 28. One option is to fall back to bold or normal everywhere, which is simple but loses light, medium and black even when the device has them. The platform ships the default typeface in several weights under family names such as `sans-serif-light` and `sans-serif-medium`, and `createFromSystemFamily` already looks families up by name. Using it gives real weights for the most common case without reflection or private API.

I considered pushing the work into `implementation`, since that object already varies by API level. Its type lives elsewhere, though, so a weight method on it would have to be added to a different class and probably overridden in several more. The decision needed here is a single split at level 28, and that fits in this class.

The named families cover thin, light, medium and black, nominally 100, 300, 500 and 900. Regular 400 and bold 700 are the plain and bold styles of the default typeface, so they need no name. The boundaries are the midpoints: 200, 350, 450, 600 and 800, with a tie going to the heavier side. For 400 and 700 the name helper answers null, `createFromSystemFamily` returns null for a null name, and control reaches the style path.

An old device may lack one of those names. `createFromSystemFamily` is expected to treat a name that resolves to the default typeface as not found, and I write that contract down in its documentation because the weight path now depends on it. If `sans-serif-black` is missing, a request for 900 falls to the style path and yields bold, since 900 is at least 600. If `sans-serif-thin` is missing, a request for 100 yields regular.

The names are valid substitutes only when the caller starts from the default typeface. Swapping a custom brand font for `sans-serif-medium` would change the face altogether, which is far worse than an inexact weight. So `isDefaultFamily` accepts null, `Typeface.DEFAULT`, `Typeface.DEFAULT_BOLD` and `Typeface.SANS_SERIF`, and every other family goes directly to the style path. I include the bold default because asking it for weight 300 should mean light text, as I expect it does on level 28.

Two concrete cases settle the flow. On level 27, a null family with weight 500 and no italic picks `sans-serif-medium` and returns it in style `Typeface.NORMAL`, provided the device has it. On the same level, a custom family with weight 650 and italic skips the names, computes `Typeface.BOLD | Typeface.ITALIC`, which is 3, and returns `Typeface.create(family, 3)`. Weight 300 on that custom family gives style 0.

That style path is approximate by nature. If the custom family is itself a light face, bold is applied relative to it and the result need not sit at 700. I accept this because nothing in the public API below level 28 reports the weight of a typeface, so a more careful answer would be guesswork. The documentation says closest available and promises nothing stronger.

Argument checks come before the version split so that a bad call fails the same way on every device. A null context throws the same `IllegalArgumentException` text as the style method. A weight below 1 or above 1000 throws as well, with the value in the message. Leaving the range to the platform would mean that 0 or 1200 is silently mapped to a family on old levels and judged by different rules on new ones.

The call to the three-argument platform method goes into a small nested class, `Api28Impl`. A version check alone would keep it from running on older releases, but the runtime may still try to verify the enclosing class and stumble over a method that is absent. Keeping the reference in a class that loads only on level 28 and up avoids that cost for everybody who uses the rest of the helper.

The style method keeps its body, its exception and its result; it only gains documentation that points to the weight variant. I also leave the weight results out of `fontCache`. Its documented contents are typefaces built from resources or font info, and a derived weight has no resource id from which to form a key.

Tests should pin the boundaries first: 199 and 200, 349 and 350, 449 and 450, 599 and 600, 799 and 800, all with a null family below level 28, with each result compared to the expected named family or style. A custom family at 599 and 600 should give normal and bold, with and without italic. Weights 0 and 1001 and a null context should throw on every level, and 1 and 1000 should not. One case on level 28 or later should compare the result with the platform call directly.

@@ -16,6 +16,9 @@
 
 /**
  * Helper for creating and caching {@link Typeface} instances across API levels.
+ * <p>
+ * A typeface can be derived from another by text style, or by weight where the four styles are
+ * too coarse.
  */
 public class CachingTypefaceCompat {
 
@@ -26,6 +29,13 @@
     public static final LruCache<String, Typeface> fontCache;
 
     public static TypefaceCompatBaseImpl implementation;
+
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
+     * Weights from here on count as bold when only a text style can be applied.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
 
     static {
         // Chosen once at class load, from the newest API level first. Level 24 falls through to
@@ -62,9 +72,51 @@
                 fonts, style);
     }
 
+    /**
+     * Derive a typeface from the given family by text style. For weights other than normal and
+     * bold see {@link #create(Context, Typeface, int, boolean)}.
+     */
     public static Typeface create(Context context, Typeface family, int style) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
+        }
+        return Typeface.create(family, style);
+    }
+
+    /**
+     * Derive a typeface from the given family by weight. Below API level 28 the result is the
+     * closest available one: the default family uses the weights installed on the device, any
+     * other family is either normal or bold.
+     *
+     * @param context A context.
+     * @param family The family to start from, or null for the default one.
+     * @param weight A desired weight from 1 to 1000, where 400 is normal and 700 is bold.
+     * @param italic Whether the typeface should be italic.
+     * @return A typeface in the desired weight or the closest available one
+     */
+    public static Typeface create(Context context, Typeface family, int weight,
+            boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < 1 || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "Weight must be between 1 and " + MAX_FONT_WEIGHT + ": " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.create(family, weight, italic);
+        }
+        // The named families are weights of the default typeface, so they cannot stand in for
+        // any other family.
+        if (isDefaultFamily(family)) {
+            Typeface weighted = createFromSystemFamily(getSystemFamilyForWeight(weight));
+            if (weighted != null) {
+                return Typeface.create(weighted, italic ? Typeface.ITALIC : Typeface.NORMAL);
+            }
+        }
+        int style = weight >= MIN_BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
         }
         return Typeface.create(family, style);
     }
@@ -172,6 +224,12 @@
                 .append(cookie).append('-').append(id).append('-').append(style).toString();
     }
 
+    /**
+     * Look up an installed family by name, in its normal style.
+     *
+     * @param systemFontFamilyName the name to look up, which may be null or empty
+     * @return the family, or null if the name is missing or resolves to the default typeface
+     */
     public static Typeface createFromSystemFamily(String systemFontFamilyName) {
         if (systemFontFamilyName == null || systemFontFamilyName.isEmpty()) {
             return null;
@@ -186,6 +244,30 @@
         return null;
     }
 
+    private static boolean isDefaultFamily(Typeface family) {
+        return family == null || family.equals(Typeface.DEFAULT)
+                || family.equals(Typeface.DEFAULT_BOLD) || family.equals(Typeface.SANS_SERIF);
+    }
+
+    /**
+     * Name of the platform family that holds the default typeface in the weight closest to the
+     * given one, or null where its normal or bold style is the closest. Ties go to the heavier.
+     */
+    private static String getSystemFamilyForWeight(int weight) {
+        if (weight < 200) {
+            return "sans-serif-thin";
+        } else if (weight < 350) {
+            return "sans-serif-light";
+        } else if (weight < 450) {
+            return null;
+        } else if (weight < MIN_BOLD_WEIGHT) {
+            return "sans-serif-medium";
+        } else if (weight < 800) {
+            return null;
+        }
+        return "sans-serif-black";
+    }
+
     /**
      * A null callback makes both forwards no-ops.
      */
@@ -210,4 +292,13 @@
             }
         }
     }
+
+    /**
+     * Keeps the reference to the API level 28 method out of the class that older levels load.
+     */
+    private static class Api28Impl {
+        static Typeface create(Typeface family, int weight, boolean italic) {
+            return Typeface.create(family, weight, italic);
+        }
+    }
 }
